TextItem's placement code is harder to follow than it needs to be. The off-screen test is one long condition mixed into a success flag and an else branch. The text-scale fallback is squeezed into a nested ternary. The line that measures the right edge from the string appears word for word in both setBounds and draw, so the two copies could drift apart. applyTransform also tests the flipping flag twice. I want this logic split into clearly named pieces without changing any result: the same placements accepted or rejected, the same text size, and the same stored bounds.

Today setBounds does three jobs in one body. It builds the candidate edges from the position, the halved width and height and the two scales. It rejects the placement when the left edge is beyond screenWidth - CLIP_MARGIN, when x + w is below CLIP_MARGIN, when the top is beyond screenHeight - CLIP_MARGIN, or when the bottom is below CLIP_MARGIN. Otherwise it stores everything, sets the paint's text size and measures the right edge. The result goes through a setSuccessful local that starts true and flips to false in the rejecting branch. The accepting work all sits one level deeper inside the else.

The duplication I care most about is the right-edge measurement. setBounds and draw both write this.right = this.left + this.getPaint().measureText(this.text). draw runs it again because text is a public field and can change between placement and drawing. Both copies have to mean the same thing: the left edge plus the width of the current string at the paint's current size. I want that stated once, in a small private method, so it has one comment explaining why the right edge follows the measured string and not width. draw keeps its own comment about the rotation centre, because that caveat is about draw's ordering, not about the measurement.

I also want the text-scale choice pulled out of the setTextSize call. The nested ternary picks sx, falls back to sy when sx is 0, and falls back to 1 when both are 0. As a static helper with early returns, the fallback order reads directly, and the example in the comment (a textSize of 40 and sx of 1.5 give 60) can move onto the helper where it belongs. Some values to check: with sx 1.5 and sy 0.5, the text size is 40 × 1.5 = 60 today and 60 afterwards. With sx 0 and sy 2 it is 80 in both. With both 0 it stays 40.

The off-screen test becomes a predicate over four edges, left, top, right and bottom, that says whether the placement would be clipped off. setBounds passes x + w as the right edge, exactly as the condition does now. The stored right edge still comes from the measurement, so the existing comment about this mismatch stays, just above the call. I am not unifying the two right edges here. Doing so would change which placements are accepted, and that is a behaviour change, not a refactor.

With the predicate in place, setBounds can return false early and drop the flag and the else branch. The candidate left, top and bottom locals become expressions on the stored fields: x - w, y - h and y + h. These are the same float operations on the same operands, so the stored values are bit-for-bit what they are now. Take a width of 200 and sx of 1, so w is 100 (assuming the file's integer division on an even width). At x = 50 the edges are -50 and 150. Since 150 is not below 100, that check passes, and the placement is stored as long as the vertical checks pass too. At x = -60, x + w is 40, which is below 100, so the call returns false, just as the flag did.

The order of the stores changes slightly. bottom used to be assigned after right was measured, and now it comes before. Measuring right reads only left, text and the paint, so bottom's position does not matter. The text size is still set before the measurement, which is what makes the measured width match the scaled text.

applyTransform evaluates (flags & FLAG_FLIPPING_ENABLED) != 0 twice, once per axis. One boolean local makes the choice visible once: with flipping, each axis takes its own scale from the ItemTransform; without it, both take the uniform getScale. The values passed to setBounds are unchanged.

I considered moving the right-edge refresh in draw ahead of the centre computation, so the rotation pivot follows the current string. That is probably the better behaviour, but it changes where rotated text lands whenever text changes after placement. It belongs in its own change, so the comment in draw stays true as written. I am also leaving the unused Rect in draw alone and not touching the fields, the public getters, or containsPoint.

Callers are unaffected. The touch-handling view checks instanceof TextItem, calls containsPoint, and reads getX, getY, getScaleX, getScaleY and getRotation to rebuild the transform. All of those read fields whose stored values stay the same. The touch test constructs a TextItem and assigns text directly, which still works because text stays a public field.

A test should pin the behaviour that is easy to break here. It should check the text size for sx nonzero, for sx zero with sy nonzero, and for both zero. It should check that a placement whose x + w falls below CLIP_MARGIN returns false and leaves the earlier bounds untouched. And it should check that after draw with changed text, containsPoint uses the newly measured right edge. All of these should hold before and after the refactor.

@@ -32,42 +32,62 @@
 
 
     public boolean applyTransform(ItemTransform itemTransform) {
-        float scaleX = (flags & FLAG_FLIPPING_ENABLED) != 0 ? itemTransform.getScaleX() :
-                itemTransform.getScale();
-        float scaleY = (flags & FLAG_FLIPPING_ENABLED) != 0 ? itemTransform.getScaleY() :
-                itemTransform.getScale();
+        boolean flipping = (flags & FLAG_FLIPPING_ENABLED) != 0;
+        float scaleX = flipping ? itemTransform.getScaleX() : itemTransform.getScale();
+        float scaleY = flipping ? itemTransform.getScaleY() : itemTransform.getScale();
         return setBounds(itemTransform.getPosX(), itemTransform.getPosY(), scaleX, scaleY,
                 itemTransform.getRotation());
     }
 
     private boolean setBounds(float x, float y, float sx, float sy, float rotation) {
-        boolean setSuccessful = true;
         // Integer division: an odd width loses half a pixel before scaling.
         float w = width / 2 * sx;
         float h = height / 2 * sy;
-        float left = x - w;
-        float top = y - h;
-        float bottom = y + h;
         // The right edge in this test is x + w, not the measured text width that is stored below.
-        if (left > screenWidth - CLIP_MARGIN || x + w < CLIP_MARGIN || top > screenHeight - CLIP_MARGIN || bottom < CLIP_MARGIN) {
-            setSuccessful = false;
-        } else {
-            this.x = x;
-            this.y = y;
-            this.scaleX = sx;
-            this.scaleY = sy;
-            this.rotation = rotation;
-            this.left = left;
-            this.top = top;
-            // Scales the text by sx, or by sy when sx is 0, or by 1 when both are 0: a textSize of
-            // 40 and sx of 1.5 give 60.
-            this.getPaint().setTextSize(this.textSize * (sx != 0.0f ? sx : (sy != 0.0f ? sy : 1.0f)));
-            // The right edge comes from the measured text rather than from width, so it follows
-            // the actual length of the string.
-            this.right = this.left + this.getPaint().measureText(this.text);
-            this.bottom = bottom;
+        if (isClippedOff(x - w, y - h, x + w, y + h)) {
+            return false;
         }
-        return setSuccessful;
+        this.x = x;
+        this.y = y;
+        this.scaleX = sx;
+        this.scaleY = sy;
+        this.rotation = rotation;
+        this.left = x - w;
+        this.top = y - h;
+        this.bottom = y + h;
+        this.getPaint().setTextSize(this.textSize * textScale(sx, sy));
+        updateRight();
+        return true;
+    }
+
+    /**
+     * Returns true when bounds with these edges would leave less than CLIP_MARGIN on screen.
+     */
+    private boolean isClippedOff(float left, float top, float right, float bottom) {
+        return left > screenWidth - CLIP_MARGIN || right < CLIP_MARGIN
+                || top > screenHeight - CLIP_MARGIN || bottom < CLIP_MARGIN;
+    }
+
+    /**
+     * Scales the text by sx, or by sy when sx is 0, or by 1 when both are 0: a textSize of 40
+     * and sx of 1.5 give 60.
+     */
+    private static float textScale(float sx, float sy) {
+        if (sx != 0.0f) {
+            return sx;
+        }
+        if (sy != 0.0f) {
+            return sy;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Takes the right edge from the measured text rather than from width, so it follows the
+     * actual length of the string at the paint's current text size.
+     */
+    private void updateRight() {
+        this.right = this.left + this.getPaint().measureText(this.text);
     }
 
     /**
@@ -85,7 +105,7 @@
         Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
         // Refreshes the right edge for later hit tests; the centre used for rotation was computed
         // from the old value.
-        this.right = this.left + this.getPaint().measureText(this.text);
+        updateRight();
         canvas.translate(cx, cy);
         canvas.rotate(rotation * 180.0f / (float) Math.PI);
         canvas.translate(-cx, -cy);
